Entity clamps positions to the main layer's edges in two places. fire clamps the projectile spawn point on both axes, and moveHorizontally clamps the slide position. Each writes the same negative-to-zero and past-the-edge-to-last-pixel steps with its own copy of the layerData row arithmetic. moveHorizontally's bounce test also repeats the trait check in both halves of an or. The copies can drift apart, for example if one axis gets fixed and another does not. I want one clear definition of "inside the main layer" and a bounce condition that reads plainly, with behaviour exactly as it is today.

Today fire computes px from posX + bounds[12] and py from posY + bounds[13]. It runs each through its own if/else-if. A negative value becomes 0. A value at or beyond the layer size, read as Screen.layerData[(22 * Screen.mainLayer + 4)] << 8 for x and index 5 for y, becomes that size minus one, shifted left by 8. moveHorizontally repeats the x version word for word on nx before assigning posX. So the same four-line pattern appears three times, and the row-offset expression 22 * Screen.mainLayer + k is spelled out nine times across the two methods.

The bounce condition in moveHorizontally has a second awkwardness. After the velocity and solid-cell checks, it tests (nx >> 8 <= start && traits clear) || (nx >> 8 >= start + width && traits clear). Here start is layer entry 10, width is entry 12, and the trait bit is 0x10000. The trait check is the same in both disjuncts, so it belongs outside the or. Written that way, the condition says what its comment says: bounce off solid tiles outside the band, unless the type never bounces.

I plan two small private helpers placed just before updateDepth. One reads an entry of the main layer's 22-entry row in Screen.layerData. The other takes a coordinate in 1/256 px and a size index (4 for width, 5 for height) and returns it clamped. It returns 0 for negatives, returns size - 1 << 8 when the value is at or past size << 8, and otherwise returns the value unchanged. fire then becomes two one-line assignments for px and py. moveHorizontally assigns posX from the clamped nx directly, and its bounce test reads layer entries 10 and 12 through the row helper, with the trait check factored out.

I considered a helper that clamps both coordinates at once. That does not fit, because moveHorizontally clamps only x, and fire needs x and y clamped independently against different sizes. A per-axis helper keyed by the layer entry index covers all three uses. I also considered caching the layer width in a field, but the main layer can change between levels. Reading through on each call keeps the current behaviour with no staleness risk.

Precedence needs care. In the present lines, layerData[...] - 1 << 8 parses as (size - 1) << 8, because subtraction binds tighter than the shift. The helper writes size - 1 << 8 on an int local, so it has the same grouping and the same result. The comparison stays >= against size << 8, and the lower bound stays strictly < 0 mapping to 0, so the boundary cases are unchanged. Reading the entry into an int local is harmless whatever the array's element type, since the old expressions were promoted to int before shifting anyway.

For the bounce condition, the operands have no side effects beyond reading tables, and Screen.solidAt is still evaluated before the band test, in the same position as before. Factoring the trait test out leaves the truth table the same. If the trait is set, both forms are false. If it is clear, both reduce to the two band comparisons joined by or.

Two examples. Take a 320-px-wide layer and posX + bounds[12] = 82000. The old code compares against 320 << 8 = 81920, finds 82000 >= 81920, and sets px to 319 << 8 = 81664. The helper makes the same comparison and returns 81664. With posY + bounds[13] = -500, both versions give py = 0. For the bounce, take nx >> 8 = 5, entry 10 = 10 and entry 12 = 12, with a solid cell at nx and traits lacking 0x10000. The old condition is true through its first disjunct, and the new one is true because 5 <= 10. Either way nx resets to posX and velocityX flips sign. With 0x10000 set, both versions skip the bounce.

No other code needs changing. The helpers are private, and fire, moveHorizontally, isFree and every public field keep their signatures and results. The explanatory comment about the 320-px layer clamping to 81664 moves into the helper's documentation, since that is where the arithmetic now lives. A test should pin the three clamp cases on both axes: negative, exactly at the size boundary, and well inside. It should also cover a bounce on each side of the band, with and without trait 0x10000. The existing isFree wall check should keep passing untouched.

@@ -555,20 +555,9 @@
     short link = GameCore.entityTable[(typeId * 16 + 9)];
     // No projectile is spawned when 3 or more are active, but the cooldown is reset anyway.
     if (GameCore.countActive() < 3) {
-      int px = posX + bounds[12];
-      int py = posY + bounds[13];
       // Keep the spawn point inside the level
-      if (px < 0) {
-        px = 0;
-      } else if (px >= Screen.layerData[(22 * Screen.mainLayer + 4)] << 8) {
-        // For a 320-px-wide layer the x is clamped to 319 << 8, which is 81664.
-        px = (Screen.layerData[(22 * Screen.mainLayer + 4)] - 1 << 8);
-      }
-      if (py < 0) {
-        py = 0;
-      } else if (py >= Screen.layerData[(22 * Screen.mainLayer + 5)] << 8) {
-        py = (Screen.layerData[(22 * Screen.mainLayer + 5)] - 1 << 8);
-      }
+      int px = clampToLayer(posX + bounds[12], 4);
+      int py = clampToLayer(posY + bounds[13], 5);
       GameCore.findFreeActor(px, py, 1, -1, link, -1, false);
     }
     timer = (10 * GameCore.entityTable[(typeId * 16 + 7)]);
@@ -636,18 +625,13 @@
     int nx = posX + velocityX;
     // Bounces only off solid tiles outside the band starting at the main layer's layerData[10]
     // with width layerData[12]. Flag 0x10000 types never bounce.
-    if ((velocityX != 0) && (Screen.solidAt(Screen.mainLayer, nx, posY) != 0) && ((nx >> 8 <= Screen.layerData[(22 * Screen.mainLayer + 10)]) && ((traits & 0x10000) == 0) || (nx >> 8 >= Screen.layerData[(22 * Screen.mainLayer + 10)] + Screen.layerData[(22 * Screen.mainLayer + 12)]) && ((traits & 0x10000) == 0)))
+    if ((velocityX != 0) && (Screen.solidAt(Screen.mainLayer, nx, posY) != 0) && ((traits & 0x10000) == 0) && ((nx >> 8 <= layerField(10)) || (nx >> 8 >= layerField(10) + layerField(12))))
     {
       // Bounce off the obstacle
       nx = posX;
       velocityX = (-velocityX);
     }
-    if (nx < 0) {
-      nx = 0;
-    } else if (nx >= Screen.layerData[(22 * Screen.mainLayer + 4)] << 8) {
-      nx = (Screen.layerData[(22 * Screen.mainLayer + 4)] - 1 << 8);
-    }
-    posX = nx;
+    posX = clampToLayer(nx, 4);
     if (!isFree(posX, posY)) {
       velocityX = 0;
       airTime = 0;
@@ -667,6 +651,29 @@
       }
     }
     return stopped;
+  }
+  
+  /**
+   * Reads entry index of the main layer's 22-entry row in Screen.layerData.
+   */
+  private int layerField(int index) {
+    return Screen.layerData[(22 * Screen.mainLayer + index)];
+  }
+  
+  /**
+   * Keeps a coordinate in 1/256 px inside the main layer. Below 0 gives 0, and at or past the size
+   * in layer entry sizeIndex (4 is the width, 5 the height) gives the last pixel, size - 1 << 8.
+   * For a 320-px-wide layer the x is clamped to 319 << 8, which is 81664.
+   */
+  private int clampToLayer(int value, int sizeIndex) {
+    if (value < 0) {
+      return 0;
+    }
+    int size = layerField(sizeIndex);
+    if (value >= size << 8) {
+      return size - 1 << 8;
+    }
+    return value;
   }
   
   public int updateDepth() {
